For a MultiplePermission, callers only ever get one combined answer, both when they check it and when the user responds to the request. A screen that asks for several manifest permissions therefore cannot tell which one is missing, which was refused, or which was refused permanently, so it cannot explain the right one. Callers should be able to list the manifest permissions not currently granted, counting all as missing if the check fails. They should also be able to receive each answered permission's own result with the combined one. Existing checks and launchers must keep behaving as they do now.

The information the caller needs is already computed in both flows and then thrown away. In isPermissionGranted, the MultiplePermission branch builds a map from each manifest permission to a granted flag and passes it to grantCondition, which returns one Boolean. In registerPermissionLauncher, the callback maps every answer to GRANTED, DENY_PERMANENTLY or DENY, and resolveResult then reduces that map to a single PermissionResult. In neither case does the caller see the map.

Take a MultiplePermission made of CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, and the platform no longer offers a rationale for the second. The callback receives CAMERA as true and RECORD_AUDIO as false. The present lines turn this into CAMERA as GRANTED and RECORD_AUDIO as DENY_PERMANENTLY, and resultConverter reduces it to one value or null. Whatever it picks, resultBlock cannot learn that the microphone is the one that needs a visit to settings.

The two needs are separate. Before a request, a screen wants to know what is missing now, which is a plain query with no launcher involved. After a request, it wants the outcome per permission, including the difference between a plain and a permanent refusal, which checkSelfPermission cannot express. I therefore want one query, getMissingPermissions, and one launcher variant, registerDetailedPermissionLauncher.

I considered extending registerPermissionLauncher with an optional second callback. Placed after resultBlock, it would capture the trailing lambda of any caller that writes one. Placed before resultBlock, it would break callers that pass the block positionally inside the parentheses. An overload with a two-parameter lambda would avoid those two problems, but it would make lambdas without declared parameters harder to resolve. A separate name leaves the existing signature exactly as it is.

The existing launcher then becomes a thin call to the detailed one that ignores the second argument. I prefer this to keeping two copies of the callback, because the rule for permanent denial and the fallback to DENY should exist in one place. Both functions still return an ActivityResultLauncher of Permission, and the registration still goes through PermissionResultContract during the same call.

Inside the callback, the order of two steps has to change. At present the answers are converted only when containsAllPermissions is true, and otherwise the branch yields null. The detailed variant should report whatever answers did arrive, so I convert the map first and apply the completeness check only to the combined result. resolveResult still runs only for a complete map, so values.first() on a SinglePermission never meets an empty map.

This does mean that shouldShowRequestPermissionRationale is now also asked about refused permissions in a partial answer, where it was not asked before. It is only a query, and for a partial answer the combined result does not depend on it. Callers of registerPermissionLauncher still receive DENY there.

A partial answer shows the difference. If the same two-permission request comes back with only CAMERA as true, the present code skips the conversion and calls resultBlock with DENY. With the new lines, the combined result is still DENY, and the detailed block also gets a map holding only CAMERA as GRANTED. An empty answer gives DENY together with an empty map.

I could fill the unanswered permissions in with DENY so that every requested key is always present. I decide against it, because an absent key says honestly that the platform gave no answer, while DENY would claim a refusal that did not happen. The combined result already takes the cautious reading for callers who only need that. The KDoc has to state this, since a caller indexing the map will get null for such a permission.

For the query, I need the list of manifest permissions behind either subtype, and containsAllPermissions already builds exactly that list in its own when. I move it into a private extension on Permission that both functions use. It keeps the NoWhenBranchMatchedException for any other subtype, and getMissingPermissions lets that exception through, because without names there is no truthful list to return. Returning an empty list there would read as nothing missing, which is the worst possible answer.

A failing check is a different case, for example requireContext throwing because the fragment is not attached. There the names are known, only their state is not, so I log the error and return all of them. That keeps the cautious direction: a permission whose state cannot be established counts as missing. The list is read before the try block so that the catch branch can return it.

The ContextCompat comparison already appears twice in isPermissionGranted, and the query would need it a third time. I extract it into isManifestPermissionGranted and call it from all three places. It evaluates the same expression with the same requireContext call, so both branches of isPermissionGranted produce the same values as before, and grantCondition still receives the same kind of map.

One point is easy to misread: a non-empty list from getMissingPermissions does not imply that isPermissionGranted is false. grantCondition alone decides that, and it may accept a MultiplePermission when only some of its permissions are held. With CAMERA granted and RECORD_AUDIO not, the list is just RECORD_AUDIO, while the Boolean depends on the condition. I note this in the function, so nobody replaces the check with a test for an empty list. The header comment should also mention both new abilities.

Tests should pin the mixed answer first: the detailed block gets GRANTED and DENY_PERMANENTLY under the right keys, and its combined value equals what registerPermissionLauncher delivers for the same input. Next come the partial and empty answers, which must give DENY and a map without invented entries, with the block called once each time. For the query, I would cover a SinglePermission in both states, a half-granted MultiplePermission, and a detached fragment, where the whole requested list must come back.

@@ -3,8 +3,10 @@
  * registering a launcher that turns the platform's answer for each permission into one
  * PermissionResult, and showing the explanation and settings dialogs. A Permission is either a
  * SinglePermission with one manifest permission or a MultiplePermission with several, plus its own
- * rules for combining them. The check and the launcher branch on these two subtypes. Both dialogs
- * are attached to this fragment's child fragment manager.
+ * rules for combining them. The check and the launcher branch on these two subtypes. Callers that
+ * need more than the combined answer can list the manifest permissions that are missing, or
+ * register a launcher that also reports the result of each one. Both dialogs are attached to this
+ * fragment's child fragment manager.
  */
 package ru.taltavia.qpay.shared.permission.core.ui
 
@@ -42,18 +44,12 @@
                 // granted flag goes to grantCondition, which alone decides the answer.
                 permission.manifestPermissions
                     .associateWith { manifestPermission ->
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            manifestPermission,
-                        ) == PackageManager.PERMISSION_GRANTED
+                        isManifestPermissionGranted(manifestPermission)
                     }
                     .let(permission.grantCondition)
             }
             is SinglePermission -> {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission.manifestPermission,
-                ) == PackageManager.PERMISSION_GRANTED
+                isManifestPermissionGranted(permission.manifestPermission)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -64,37 +60,68 @@
 }
 
 /**
+ * Возвращает manifest-разрешения, которые сейчас не выданы. Если проверить их не удалось,
+ * возвращает все запрошенные.
+ */
+fun Fragment.getMissingPermissions(
+    permission: Permission,
+): List<String> {
+    // The list may be non-empty while isPermissionGranted is true, because grantCondition can
+    // accept a MultiplePermission with only some of its manifest permissions granted.
+    val manifestPermissions = permission.getManifestPermissionNames()
+    return try {
+        manifestPermissions.filterNot { manifestPermission ->
+            isManifestPermissionGranted(manifestPermission)
+        }
+    } catch (error: Throwable) {
+        logThrowable(error)
+        manifestPermissions
+    }
+}
+
+/**
  * Создает и регистрирует запрос разрешения, необходимо вызвать до инициализации фрагмента.
  */
 fun Fragment.registerPermissionLauncher(
     permission: Permission,
     resultBlock: (PermissionResult) -> Unit,
+): ActivityResultLauncher<Permission> {
+    return registerDetailedPermissionLauncher(permission) { result, _ ->
+        resultBlock(result)
+    }
+}
+
+/**
+ * То же, что и [registerPermissionLauncher], но вместе с общим результатом передает результат
+ * по каждому manifest-разрешению. Разрешения, на которые нет ответа, в этом наборе отсутствуют.
+ */
+fun Fragment.registerDetailedPermissionLauncher(
+    permission: Permission,
+    resultBlock: (PermissionResult, Map<String, PermissionResult>) -> Unit,
 ): ActivityResultLauncher<Permission> {
     // The callback receives the contract's map of manifest permission to granted flag. It always
     // calls resultBlock exactly once and falls back to DENY when no result can be derived.
     return registerForActivityResult(
         PermissionResultContract()
     ) { permissionResult ->
-        if (permissionResult.containsAllPermissions(permission)) {
-            // Only a result that answers every requested permission is converted. A partial or
-            // empty map, for example one holding only one of two requested keys, ends as DENY.
-            permissionResult
-                .mapValues { (manifestPermission, isGranted) ->
-                    when {
-                        isGranted -> PermissionResult.GRANTED
-                        // A denied permission for which the platform no longer offers a rationale
-                        // is taken as permanently denied. Otherwise it is a plain DENY.
-                        !shouldShowRequestPermissionRationale(manifestPermission) ->
-                            PermissionResult.DENY_PERMANENTLY
-                        else -> PermissionResult.DENY
-                    }
-                }
-                .resolveResult(permission)
+        val detailedResults = permissionResult.mapValues { (manifestPermission, isGranted) ->
+            when {
+                isGranted -> PermissionResult.GRANTED
+                // A denied permission for which the platform no longer offers a rationale
+                // is taken as permanently denied. Otherwise it is a plain DENY.
+                !shouldShowRequestPermissionRationale(manifestPermission) ->
+                    PermissionResult.DENY_PERMANENTLY
+                else -> PermissionResult.DENY
+            }
+        }
+        // Only answers to every requested permission are combined. A partial or empty map, for
+        // example one holding only one of two requested keys, ends as DENY.
+        val result = if (permissionResult.containsAllPermissions(permission)) {
+            detailedResults.resolveResult(permission)
         } else {
             null
-        }.let { result ->
-            resultBlock(result ?: PermissionResult.DENY)
-        }
+        }
+        resultBlock(result ?: PermissionResult.DENY, detailedResults)
     }
 }
 
@@ -181,13 +208,29 @@
  * Проверяет, что в результате есть ответ на каждое запрошенное разрешение.
  */
 private fun Map<String, *>.containsAllPermissions(permission: Permission): Boolean {
-    // Lists the keys the answer must contain. Any other Permission subtype throws, and nothing in
-    // the result callback catches it.
-    val manifestPermissions = when (permission) {
-        is MultiplePermission -> permission.manifestPermissions.toList()
-        is SinglePermission -> listOf(permission.manifestPermission)
+    // Extra keys in the map are allowed; only missing requested ones make this false.
+    return keys.containsAll(permission.getManifestPermissionNames())
+}
+
+/**
+ * Возвращает все manifest-разрешения, из которых состоит данное разрешение.
+ */
+private fun Permission.getManifestPermissionNames(): List<String> {
+    // Any other Permission subtype throws, and neither the result callback nor
+    // getMissingPermissions catches it.
+    return when (this) {
+        is MultiplePermission -> manifestPermissions.toList()
+        is SinglePermission -> listOf(manifestPermission)
         else -> throw NoWhenBranchMatchedException()
     }
-    // Extra keys in the map are allowed; only missing requested ones make this false.
-    return keys.containsAll(manifestPermissions)
-}
+}
+
+/**
+ * Проверяет, выдано ли одно manifest-разрешение.
+ */
+private fun Fragment.isManifestPermissionGranted(manifestPermission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        requireContext(),
+        manifestPermission,
+    ) == PackageManager.PERMISSION_GRANTED
+}
